The five-questions screen loses track of its loading state when the user leaves and comes back while a request is still running. On return it hides the spinner and, if no feed has arrived yet, hands an empty feed to the list, so the screen looks finished but empty until the response lands. A pull-to-refresh that is still running also loses its spinner on return. If an earlier request ended without a feed, the screen stays empty and is never fetched again. On return, the screen should reflect whether a request is actually outstanding and recover when there is nothing to show.

The fragment decides what to do in onResume from a single question: has a request ever been made? If isDataRequested() is false, it calls fetchFeed with a one-hour cache limit. Otherwise it calls populateUIWithFeedData(mRSSFeed). populateUIWithFeedData always calls setRefreshing(false) and then passes whatever feed it gets to mAdapter.setData. The header comment says the spinner "shows while a request is outstanding". That holds only for as long as the user stays on the screen.

The cause is that isDataRequested() answers a different question from the one onResume needs. It stays true once any request has been sent, whether or not the response has arrived. Suppose onResume sends the first request and the user switches away and back before onEventMainThread runs. Then onResume takes the else branch with mRSSFeed still null. The spinner goes off and setData(null) replaces the list with nothing. If the view was destroyed and recreated in between, the new SwipeRefreshLayout starts without a spinner anyway. The else branch then confirms that wrong state instead of correcting it.

Pull-to-refresh fails the same way. onRefresh calls fetchFeed(1L), which turns the spinner on. If the user leaves and returns before the answer comes, onResume redraws the older stored feed and switches the spinner off, although a fresh request is still pending. A third case is a response whose feed is null. onEventMainThread stores that null in mRSSFeed. Every later onResume then redraws null and never asks again, because isDataRequested() is already true. Only a manual pull can recover.

What the fragment lacks is the knowledge of whether a request is outstanding right now. I give it a private boolean, mFetchInProgress. It is set to true in fetchFeed right before the spinner is switched on. It is set back to false in onEventMainThread when an event of type NEWS_FIVE_QUESTIONS arrives, before the feed is stored and drawn. It stays private and lives in this fragment rather than the base class. Whether the base class could carry such state for its other subclasses still has to be checked, and this fix should not depend on it.

With that flag, populateUIWithFeedData sets the spinner to mFetchInProgress instead of a hard false. After a response the flag is already cleared, so the spinner still goes off exactly as today. On return during a pending refresh, the stored feed is redrawn and the spinner stays on. I leave the setData(rssFeed) call in populateUIWithFeedData unchanged. A null feed arriving through an event still reaches the adapter as it does now, so that path behaves the same.

onResume then takes three branches. It fetches with DateUtils.HOUR_IN_MILLIS when no request is pending and either nothing has been requested yet or there is no stored feed to show. That second condition is what rescues the screen after a response that carried no feed. It redraws the stored feed through populateUIWithFeedData when one exists, which also covers the pending-refresh case thanks to the flag. The remaining case is a pending request with nothing stored yet. There it only switches the spinner on and leaves the adapter alone, so it no longer receives null.

One alternative the code suggests is to refetch whenever mRSSFeed is null, without any flag. That would send duplicate requests on every return while the first one is still running. It would also still leave the pending-refresh case wrong, because that case has a stored feed. Another alternative is a null check in populateUIWithFeedData alone. That stops setData(null) on resume, but it changes what event-driven updates do and still turns the spinner off too early. The flag fixes the actual cause in both places.

Take a first visit where the user leaves before the response. Today, on return, the else branch runs and calls setRefreshing(false) and setData(null): an empty list with no spinner. With the change, mFetchInProgress is true and mRSSFeed is null. The last branch runs, setRefreshing(true) shows the spinner and the adapter is left untouched. When the event arrives, the flag goes false, mRSSFeed is set and populateUIWithFeedData switches the spinner off and fills the list.

Now take a pull-to-refresh with an older feed stored, then leave and return. Today the old feed is redrawn and the spinner goes off. With the change, the flag is true and mRSSFeed is non-null, so populateUIWithFeedData(mRSSFeed) redraws the old feed with setRefreshing(true). In the null-response case, the flag is false and mRSSFeed is null, so onResume now calls fetchFeed(DateUtils.HOUR_IN_MILLIS) instead of drawing an empty list forever.

Edge cases: the flag is a single boolean. If two requests overlap, for example a pull while the resume fetch is still pending, the first matching response clears it and the spinner goes off. That matches today's behaviour, where every response switches the spinner off. Whether a failed network request produces an event at all still has to be checked. If it does not, the flag stays true and the spinner stays on after returning. That is the same state the screen showed when the user left, and pulling down still triggers a fresh request. Events of other feed types do not touch the flag, since the type check guards the whole block.

Nothing outside this fragment needs to change. newInstance, its arguments and the public lifecycle methods keep their signatures, so MainActivity and the news home adapter create the fragment exactly as before. The analytics calls in onStart and onRefresh stay as they are. The header comment and the comment in onResume now state things that are no longer true, so they are rewritten to describe the new spinner and refetch behaviour.

A test should pin down three things. Resuming while the first request is pending shows the spinner and does not clear the list. Resuming during a pending refresh keeps both the old items and the spinner. Resuming after a response with a null feed triggers a new request with the one-hour cache limit. It should also confirm that a normal resume after a successful response redraws the stored feed without sending a request and with the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the five-questions news feed in a swipe-to-refresh list. onViewCreated sets up the refresh
- * layout and adapter. onResume then either requests the feed with a one-hour cache limit or
- * redraws the feed kept in the inherited mRSSFeed. The response comes back through
- * onEventMainThread, which stores it and fills the adapter. fetchFeed turns the spinner on and
- * populateUIWithFeedData turns it off, so it shows while a request is outstanding.
+ * layout and adapter. onResume then requests the feed with a one-hour cache limit when none has
+ * been asked for or none is left to show, redraws the feed kept in the inherited mRSSFeed, or,
+ * while a request is still outstanding, switches the spinner back on. The response comes back
+ * through onEventMainThread, which marks the request as finished, stores the feed and fills the
+ * adapter. fetchFeed turns the spinner on and populateUIWithFeedData leaves it on only while a
+ * request is outstanding, so it shows for exactly that time, also after leaving and returning.
  */
 package de.telsalix.ui.fragment.news;
 
@@ -34,6 +36,14 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FiveQuestionsRecyclerAdapter mAdapter;
+
+    /**
+     * True from the moment a request is sent until its response arrives. Kept apart from
+     * isDataRequested(), which stays true once any request has been made, so that a screen
+     * returned to while the response is still on its way shows the spinner instead of an empty
+     * or finished-looking list.
+     */
+    private boolean mFetchInProgress;
 
     /**
      * Stores the toolbar title under ARGS_TITLE, built as the news label, an en dash, then the
@@ -81,13 +91,18 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs after onViewCreated, so both branches can use the refresh layout and
-        // adapter. Once a request has been made, returning to the screen redraws the stored feed
-        // instead of fetching again.
-        if (!isDataRequested()) {
+        // onResume runs after onViewCreated, so every branch can use the refresh layout and
+        // adapter. A feed is fetched when no request is on its way and either none has been made
+        // yet or the last one left no feed to show. Otherwise the stored feed is redrawn, with the
+        // spinner kept on if a refresh is still outstanding. A request still on its way with no
+        // feed stored only brings the spinner back, since a view created anew starts without it,
+        // and leaves the adapter untouched instead of handing it an empty feed.
+        if (!mFetchInProgress && (!isDataRequested() || mRSSFeed == null)) {
             fetchFeed(DateUtils.HOUR_IN_MILLIS);
+        } else if (mRSSFeed != null) {
+            populateUIWithFeedData(mRSSFeed);
         } else {
-            populateUIWithFeedData(mRSSFeed);
+            mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -134,12 +149,15 @@
 
     @Override
     protected void populateUIWithFeedData(final RSSFeed rssFeed) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on while a request is outstanding, so redrawing an older feed while a
+        // newer one is on its way does not hide it.
+        mSwipeRefreshLayout.setRefreshing(mFetchInProgress);
         mAdapter.setData(rssFeed);
     }
 
     @Override
     protected void fetchFeed(final long cacheMaxAge) {
+        mFetchInProgress = true;
         mSwipeRefreshLayout.setRefreshing(true);
         getServer().fetchFeedAsynchronously(
                 Server.URL_NEWS_FIVE_QUESTIONS,
@@ -149,8 +167,10 @@
     @Override
     protected void onEventMainThread(final RSSFeedReceivedEvent event) {
         // Events of any other feed type are ignored. Keeping the feed in mRSSFeed lets onResume
-        // redraw it later without a new request.
+        // redraw it later without a new request. The request is marked as finished before drawing,
+        // so populateUIWithFeedData switches the spinner off.
         if (event.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_FIVE_QUESTIONS) {
+            mFetchInProgress = false;
             mRSSFeed = event.feed;
             populateUIWithFeedData(event.feed);
         }
